After pushing translated text to the nodes, callers of applyTranslationResponses cannot tell whether anything was applied. Each substitution callback returns whether it handled the text, but that answer is thrown away. The method should report how many responses were actually accepted, so callers can react when nothing was applied.

applyTranslationResponses walks the sparse array by index. For each key it pulls the text out of the ViewTranslationResponse and narrows the key to an int to find the node entry. It then invokes the textSubstitution callback with a TextValue. The callback returns a Boolean saying whether it took the text, and the method stores that in `handled` and never reads it. The method is void. A caller that sends requests and applies the responses therefore learns nothing about the outcome. It cannot tell a fully applied batch from one where every key was skipped for a missing node, or where every callback declined.

The smallest useful addition is to count the callbacks that say yes and return that count. I prefer a count to a plain boolean because it costs the same and still answers "was anything applied" as `> 0`. I also prefer it to collecting the handled keys in a new structure, which would mean allocating on every call when nobody may want the detail. Changing the return type from void to int keeps every existing call site compiling, since a statement call simply ignores the result. Nothing else in the file depends on this method.

The callback result is a Boolean that could be null. I count only `Boolean.TRUE.equals(handled)`, so null and false both leave the count unchanged and no unboxing can throw. Keys that are skipped earlier, because the response, text value, text, entry, node, action or callback is missing, are never counted. Each key is still visited once, so the count can never exceed `size`. The method gains a short doc comment that states exactly what is counted. A test should pin down an empty array, a callback returning false, a callback returning null, and a key with no node entry.

For an array with keys 1 and 2, where node 1's callback returns true and node 2's returns false, the present code applies both texts and returns nothing. With the count it returns 1. An empty array gives 0. So does an array whose keys all miss in `currentNodes()`.

@@ -39,10 +39,16 @@
         }
     }
 
-    public static void applyTranslationResponses(TranslationContext translationContext, LongSparseArray longSparseArray) {
+    /**
+     * Returns how many keys had their translated text accepted, that is, how many substitution
+     * callbacks returned true. A skipped key, or a callback that returns false or null, is not
+     * counted.
+     */
+    public static int applyTranslationResponses(TranslationContext translationContext, LongSparseArray longSparseArray) {
         // Walks the sparse array by index, so each key is visited once. If the response, text
         // value, text, node entry, node, action or callback is missing, that key is skipped.
         int size = longSparseArray.size();
+        int applied = 0;
         for (int i = 0; i < size; i++) {
             long keyAt = longSparseArray.keyAt(i);
             ViewTranslationResponse viewTranslationResponse = (ViewTranslationResponse) longSparseArray.get(keyAt);
@@ -71,6 +77,9 @@
                                     Function1 callback = (Function1) nodeAction.action;
                                     if (callback != null) {
                                         Boolean handled = (Boolean) callback.invoke(new TextValue(text.toString()));
+                                        if (Boolean.TRUE.equals(handled)) {
+                                            applied++;
+                                        }
                                     }
                                 }
                             }
@@ -79,6 +88,7 @@
                 }
             }
         }
+        return applied;
     }
 
     public static Path getCutoutPath(DisplayCutout displayCutout) {
